The URL image binding adapter starts a download on every bind and never stops one that is no longer wanted. When a list row is recycled, or a screen rebinds the same view, the earlier request keeps running and its body is downloaded and decoded into a full bitmap. Only then is it thrown away by comparing URL strings. Superseded requests should be stopped as soon as the view is rebound, and their results ignored. This saves bandwidth and decoding work in the scrolling lists. What a view finally shows must not change.

Today `setImageUri` records the URL each view should end up showing in `REQUESTED`, a `WeakHashMap` from `ImageView` to `String`. It then enqueues an OkHttp call and forgets about that call. When the response arrives, the bitmap is decoded on the OkHttp thread and posted to the main thread. There `show` compares the captured `url` with the map entry and drops the bitmap if they differ. So a stale response is detected only at the very end. By then the body has been downloaded and `BitmapFactory.decodeStream` has decoded a full-size bitmap, all for nothing.

The course and comment item bindings show how this adapter is used. It is called from recycled list rows, both with rounded corners and with circular heads. A fast scroll rebinds the same `ImageView` many times, and each rebind adds another request that runs to completion. String comparison is a roundabout way to say "this request is outdated". OkHttp already has the direct idiom: keep the `Call` and `cancel()` it when it is superseded.

I will replace the URL bookkeeping with a map from view to its pending `Call`. When the view is rebound, the previous call is removed from the map and cancelled. This happens before the URL is parsed, so rebinding to an empty or unparsable URL also stops the old download. The new call is stored before it is enqueued. The staleness check in `show` then becomes an identity check: `PENDING.get(imageView) != call`. That is exact, and it no longer depends on URLs being different.

Identity rather than URL matters in one case. Suppose the same URL is bound twice in a row. Today two downloads run, and both pass the string check and both set the image. With the new code the first call is cancelled, only the second one counts, and the view ends up with the same picture after one download.

Cancellation has a race. A response may already be decoded and its runnable already posted when the rebind cancels the call. That case is still covered by the identity check on the main thread, because the map then holds the newer call or nothing. So cancel is the cheap early exit, and the identity check stays as the safety net. Neither one can let a stale bitmap through on its own. A cancelled call usually ends in `onFailure`. But OkHttp may also deliver `onResponse` when the cancel lands after the headers. For that case the decode step checks `call.isCanceled()` first and skips decoding.

With calls stored as map values, entries should not pile up after requests finish. I want every outcome to pass through one main-thread method that removes the entry only while it still belongs to that call. So `show` now accepts a null bitmap, which means the request produced nothing. `onFailure`, which today does nothing, posts `show` with null. `onResponse` posts the result of a small `decode` helper, which returns null for a cancelled call, an unsuccessful response, a missing body or an undecodable stream. This keeps `REQUESTED`'s rule that the map is touched on the main thread only. It also keeps the existing contract that any failure leaves the placeholder alone: the null path returns right after the cleanup. A finished call's callback probably keeps a reference to the view while in flight. Removing the entry after completion means the weak map is not relied on to break that chain.

I considered cancelling through a view tag instead of a static map. That would need a dedicated tag id, and an untagged `setTag` could clash with other code that tags the same views. The existing static map already exists for this purpose, so reusing its shape is the smaller step.

Two examples. A row's `ivCourseImage` is bound to URL A, then recycled and bound to URL B before A arrives. Today both downloads finish. A is decoded and posted, and `show` compares A with the stored B and returns. Under the new code the call for A is cancelled at the rebind. Its `onFailure` posts `show` with a null bitmap, which finds B's call in the map and does nothing. B's result then matches by identity, is removed from the map, and is drawn with a radius of 10 dp as before. In the second example, `ivHead` is bound to a head image URL and later rebound to an empty string. Today the map stores the empty string and the late response fails the `equals` check. Now the pending call is cancelled and removed, and any runnable already posted for it finds no entry and is ignored.

Everything callers see stays the same. The signature and binding attribute names do not change. The placeholder is still set first, and the circle and corner handling in `show` is untouched. The only behaviour callers can notice is that superseded downloads stop early, which I will note in the class comment. The comment on the map also has to describe calls instead of URLs.

A test, probably with Robolectric and a local mock server, should pin down several things. Binding a view twice cancels the first call. A response that arrives for a superseded call never reaches `setImageDrawable` or `setImageBitmap`. Rebinding to the same URL still ends with the image shown. A failed or non-2xx response leaves the placeholder and leaves no entry behind for the view.

@@ -26,14 +26,14 @@
 
 /**
  * Loads an image URL into an ImageView with a plain OkHttp request (no image library, no cache).
- * Any failure leaves the placeholder in place.
+ * Any failure leaves the placeholder in place. Rebinding a view cancels its unfinished download.
  */
 public class ViewAdapter {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    /** The URL each view should show last; a recycled view drops responses for an older URL. Main thread only. */
-    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
+    /** The unfinished call whose result each view should show; a rebound view cancels the older call. Main thread only. */
+    private static final Map<ImageView, Call> PENDING = new WeakHashMap<>();
 
     /**
      * @param placeholderRes shown first when non-zero
@@ -45,33 +45,47 @@
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
-        REQUESTED.put(imageView, url);
+        Call previous = PENDING.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             return;
         }
-        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(new Request.Builder().url(httpUrl).build());
+        PENDING.put(imageView, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                MAIN_HANDLER.post(() -> show(imageView, call, null, isCircle, cornerRadius));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        return;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    if (bitmap != null) {
-                        MAIN_HANDLER.post(() -> show(imageView, url, bitmap, isCircle, cornerRadius));
-                    }
-                }
+                Bitmap bitmap = decode(call, response);
+                MAIN_HANDLER.post(() -> show(imageView, call, bitmap, isCircle, cornerRadius));
             }
         });
     }
 
-    private static void show(ImageView imageView, String url, Bitmap bitmap, boolean isCircle, int cornerRadius) {
-        if (!url.equals(REQUESTED.get(imageView))) {
+    /** Decodes a successful response body; null when the call was cancelled, failed or the body is not an image. */
+    private static Bitmap decode(Call call, Response response) {
+        try (ResponseBody body = response.body()) {
+            if (call.isCanceled() || !response.isSuccessful() || body == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+    }
+
+    /** Finishes a call on the main thread; a null bitmap keeps the placeholder. Results of superseded calls are dropped. */
+    private static void show(ImageView imageView, Call call, Bitmap bitmap, boolean isCircle, int cornerRadius) {
+        if (PENDING.get(imageView) != call) {
+            return;
+        }
+        PENDING.remove(imageView);
+        if (bitmap == null) {
             return;
         }
         if (!isCircle && cornerRadius == 0) {
